Saving the profile does more work than it needs to when it collects the name/value rows. Every row goes back to the view model's two lists several times. Fields are created for rows that are thrown away if a later row is rejected, and the result is copied again while the request is being assembled. This happens while the progress message is being shown, so the save path should be as light as possible there. Please make the row collection cheaper. The fields sent, their order, the missing-name rejection and clearing with an empty array must stay the same.

The save path begins by setting saving and the "Updating..." message, and then it collects the rows before it switches to the network context. The collection therefore runs on whatever context the caller uses, which is probably the UI thread, at the moment when the progress state has to be drawn. The amount of work is small in absolute terms, because the loop is bounded by fieldMax. Still, it is pure overhead in front of the request, and most of it can be avoided.

The first cost is how the lists are read. For each index the loop asks fieldNames for its size and then usually for an element, and it does the same with fieldValues. That makes up to four accesses to view model lists per row. These lists are probably Compose snapshot lists, where each access has to find the current state record and report a read, so it costs more than an access to a plain list. I can call toList() once on each list and let everything afterwards use the results. Nothing in the loop suspends except getString, which comes directly before the throw, so on a single thread the present loop sees one consistent state as well.

The second cost is allocation. A User.Field is created as soon as a row is found to be non-empty, although a later row may still be rejected. The fields also go into a growing mutable list, and toTypedArray() then copies that list inside the withProfileRateLimit block. If that wrapper ever runs its block more than once, which would have to be checked, the copy is repeated each time.

Checking first and building second solves both parts. The check rejects any row with a value but no name. Once it has passed, every remaining row either has a name or is completely empty, so the rows to send are exactly the rows with a name. The checking loop can count those rows, and the array can then be allocated once at its final size. A small private function, buildNamedFields, walks the names in order and creates one field for each counted row.

The loop can also stop earlier. A row past the end of both lists reads as two empty strings, so it is neither rejected nor sent. I bound the loop by the smaller of fieldMax and the longer list's size. ensureFieldListSize() probably pads the lists, in which case this bound seldom saves anything, but it costs almost nothing. I keep that call where it is, before the copies are taken, because other parts of the screen may rely on its effect on the lists.

Take names ["a", ""] and values ["1", ""], and suppose fieldMax is 4 and the lists still have two entries when the loop starts. The present loop runs four times, with eight accesses for the first two rows and four size checks for the other two, and it produces a=1. The new loop runs twice over the copies, counts one named row, and buildNamedFields returns an array holding the same a=1. For names ["a", "b", ""] and values ["1", "2", "3"], the present code creates fields for a and b and then throws at the third row. The new code throws the same ProfileEditValidationException with the same message, but it has created no field by then.

I considered moving the collection into the network context instead. That would take the work off the caller's thread, but it would read UI state from another thread and would raise the validation exception from inside that context. It would also leave the repeated reads and the extra copy in place. I also leave the rest of the request assembly inside the rate-limit block, because taking it out could change when the other values are read.

Some edge cases need care. If the names list is shorter than the values list, a value beyond the last name still has to be rejected, so the checking loop keeps treating a missing entry as an empty string. If the values list is shorter, a named row beyond its end still gets an empty value. If the lists are longer than fieldMax, only the named rows below that limit are counted, and the builder takes exactly that many from the front. With no named rows the array has length zero, so existing fields are still cleared.

A test should pin down the fields array passed to iUpdate for a gap between two named rows, for a name without a value, for lists of different lengths, for more rows than fieldMax and for all rows empty. It should also check that a value without a name produces the validation exception and that no request is sent. The debug log line now reads from the finished array, and its text should be the same as before for the same rows.

@@ -4,6 +4,9 @@
  * network context inside a profile rate-limit wrapper, and then the event bus is notified and a
  * Dismiss effect is emitted. While it runs, saving and a progress message are set, and the finally
  * block resets both.
+ *
+ * The rows are copied from the view model once and checked before any field is created, so that
+ * little work is done ahead of the request.
  */
 package com.fennoria.profile_edit_mky
 
@@ -19,28 +22,30 @@
     try {
         saving = true
         setProgressMessage("Updating...")
-        val profileFieldArray =  mutableListOf<misskey4j.entity.User.Field>()
         ensureFieldListSize()
-        for (index in 0 until fieldMax) {
+        // Each list is read from the view model once; the code below uses only these copies.
+        val names = fieldNames.toList()
+        val values = fieldValues.toList()
+        // Rows past the end of both lists are empty, so the loop does not visit them.
+        val rowCount = minOf(fieldMax, maxOf(names.size, values.size))
+        var namedRowCount = 0
+        for (index in 0 until rowCount) {
             // An index past the end of either list reads as an empty string, so short lists never
             // cause an index error.
-            val name = if (index < fieldNames.size) fieldNames[index] else ""
-            val value = if (index < fieldValues.size) fieldValues[index] else ""
-            // A field value without a name is rejected with a localized message
-            if (name.isEmpty() && value.isNotEmpty()) {
+            val name = if (index < names.size) names[index] else ""
+            val value = if (index < values.size) values[index] else ""
+            if (name.isNotEmpty()) {
+                namedRowCount++
+            } else if (value.isNotEmpty()) {
+                // A field value without a name is rejected with a localized message
                 val message = getString(ProfileEditStrings.fieldNameRequired)
                 throw ProfileEditValidationException(message)
             }
-            // Rows with both parts empty are dropped; for example, names ["a",""] with values
-            // ["1",""] give the single field a=1.
-            if (name.isNotEmpty() || value.isNotEmpty()) {
-                profileFieldArray.add(misskey4j.entity.User.Field().apply {
-                    this.name = name
-                    this.value = value
-                })
-            }
         }
-        logger.dd { "fields: " + profileFieldArray.joinToString { "${it.name}=${it.value}" } }
+        // Every row with a value has a name at this point, so only rows with both parts empty are
+        // dropped; for example, names ["a",""] with values ["1",""] give the single field a=1.
+        val profileFields = buildNamedFields(names, values, namedRowCount)
+        logger.dd { "fields: " + profileFields.joinToString { "${it.name}=${it.value}" } }
         CoroutineUtil2.withNetworkContext {
             val rateLimitDelegate = LastMisskeyRequestDelegate(logger)
             rateLimitDelegate.withProfileRateLimit("mk/update", "iUpdate") {
@@ -50,7 +55,7 @@
                     it.description = description
                     // With every row empty, the fields property is sent as an empty array
                     // so that existing fields are cleared.
-                    it.fields = profileFieldArray.toTypedArray()
+                    it.fields = profileFields
                 }
                 misskey.accounts().iUpdate(request)
             }
@@ -72,3 +77,25 @@
         setProgressMessage(null)
     }
 }
+
+/**
+ * Creates one field for each of the first [namedRowCount] rows with a non-empty name, in row order.
+ * The array is allocated once at its final size. [names] must hold at least that many such rows.
+ */
+private fun buildNamedFields(
+    names: List<String>,
+    values: List<String>,
+    namedRowCount: Int
+): Array<misskey4j.entity.User.Field> {
+    var row = 0
+    return Array(namedRowCount) {
+        while (names[row].isEmpty()) row++
+        val rowName = names[row]
+        val rowValue = if (row < values.size) values[row] else ""
+        row++
+        misskey4j.entity.User.Field().apply {
+            this.name = rowName
+            this.value = rowValue
+        }
+    }
+}
